The Desafios top panel is placed badly whenever other HUDs crowd the top edge. Only the row at the very top is searched, and only two widths are tried: the preferred width and the 196 px minimum. A free gap slightly narrower than preferred therefore gets the minimum width and wastes space. When no gap at the top row holds even the minimum, placement goes to the generic packer, which can put the panel anywhere. The panel should use as much of the best gap as it can. When the top row is blocked, it should drop to just below the obstacles, staying top-centred and within the upper part of the screen. Only after that should it fall back.

Today `faixaLivre` builds a single list of free horizontal gaps for the band that starts at `TOPO_Y` and is `alto` pixels tall. An obstacle counts when it overlaps those rows, with 4 px of margin below and on each side, and the gaps are collected between 6 px screen margins. The method then tries exactly two widths in order, `quer` and then `min`. It picks the gap whose clamped, centred box sits closest to the screen centre. If neither width fits any gap, it calls `OverlayPacking.place` with a `min`-wide box at the top centre and trusts the generic packer to move it somewhere.

I see two weaknesses there. The first is width quantisation. A gap 300 px wide cannot take the 320 px preferred panel, so the code drops straight to 196 px even though 300 px are free. Take w 480 with a left HUD covering x 0–170 at the top. The occupied interval is [-4, 174], so the only gap is [174, 474], 300 px wide. Today the result is a box at (174, 4) that is 196 wide. Over 100 px of usable strip go unused, and the objective and mutator text inside the panel gets cramped for no reason.

The second weakness is what happens when the top row is blocked. Suppose something occupies x 130–350 at y 0–20 on a 480 px screen. The occupied interval is [126, 354], which leaves two gaps of 120 px each, both narrower than 196. The code hands the problem to the generic packer, and the comment itself says it "vai deslocar pra baixo" without saying how. But the obvious answer is right there. Just under that obstacle, at y 24, the whole width is free, and a top-centred 320 px strip fits at x 80. I want the layout to find that row itself, because it knows the panel belongs at the top centre. The generic packer only knows about rectangles.

So I rewrite the strip search as a small row loop. Each row reuses the same gap computation, now parameterised by `y` instead of hard-wired to `TOPO_Y`. I move that computation into a helper that returns the gaps for a given row, with the same obstacle test, margins and sort. Choosing a box within one row goes into a second helper. Finding the next row goes into a third: among the obstacles that block the current row, it takes the smallest `o.y() + o.height() + 4`. Stepping to the obstacle that ends first, rather than the one that ends last, means no row that could already work gets skipped. If a taller obstacle still blocks the next row, the loop simply steps again.

Within a row I keep the old priority. If any gap holds `quer`, the one closest to the centre wins, with the same clamped x formula. That keeps the common case bit-for-bit identical, and the existing worked example in the comment still holds: w 480, width 320 and gap [100, 474] give x = max(100, min(154, 80)) = 100 and d = |260 − 240| = 20. Only when no gap holds `quer` do I pick the widest gap of at least `min`, using `min(quer, gap width)` as the width, with ties going to the gap nearer the centre. I prefer width over centredness in this second pass because the panel's readability depends on width. A gap too narrow for `quer` already forces the box to the gap's left edge, so centring is mostly lost anyway. The clamped-x computation is shared between the two passes through a tiny helper so the formula lives in one place.

I considered extending the old `{quer, min}` array with intermediate widths, say in steps of 20 px. That still quantises and multiplies the number of passes. Capping at the gap width is exact and cheaper. I also considered never descending and relying entirely on `OverlayPacking.place`. But that packer is generic, and it is probably free to put the box beside an obstacle or far from the top centre. The row descent keeps the panel where players expect it and still leaves the packer as the last resort.

The descent needs bounds so the top panel never wanders into the middle of the screen. I add two constants: `TOPO_MAX_FRAC` at 0.40 of the screen height and `TOPO_LINHAS` at 6 attempts. The first row is always tried, whatever the screen height, because the check happens only when moving to the next row. The loop stops when the next row would push the strip's bottom past the limit, when there is no blocking obstacle to step below, or when the attempts run out. Trying the first row unconditionally matters on short windows. With h 100 the limit is 40, and a 46 px boss panel at y 4 would already exceed it; a check before the first row would break today's behaviour there.

For the second example at h 270, the limit is round(270 × 0.40) = 108. Row y 4 fails. The blocker ending first has bottom 20, so the next row is 24, and 24 + 30 = 54 is within 108. At y 24 the obstacle test is `o.y() < 54 && 20 + 4 > 24`, which is false, so the row is empty. The single gap is [6, 474], and the result is (80, 24, 320, 30) instead of whatever the packer would choose. For the first example nothing descends. The top row yields (174, 4, 300, 30) instead of (174, 4, 196, 30).

There are a few edge cases to check. `proximaLinha` returns a value strictly greater than `y` whenever any obstacle blocks the row, since blocking means bottom + 4 > y. The `proxima <= y` guard therefore only fires when nothing blocks. In that case, a row with no gap of at least `min` can only mean the screen is too narrow, and descending would not help. `quer` is never below `min`, because `min` is `Math.min(desejada, MIN_W)` and `quer` is `desejada`. The second pass therefore never returns something narrower than the old minimum. The fallback keeps its exact form and its comment, so behaviour on failure is unchanged.

Callers feel the difference mainly through `fundoTopo`. It already returns `faixa.y() + faixa.height()` when the strip crosses the central 182 px. A descended strip at y 24 therefore reports 54 rather than 34. That is precisely what the planet boss bar and the harvest HUD need in order to stay clear of it, and they need no change. The overlay reads the box from `topo()` and probably lays the panel out from its width. Intermediate widths between 196 and 320/360 should be fine, since it already copes with both ends, but that still has to be checked visually.

`planejar` itself does not change behaviour. It still clears `topo`, collects obstacles including high-priority foreign requests, and passes `height` through. I only add a comment at the call to say the strip may sit below other HUDs. I also adjust the class javadoc, the `fundoTopo` javadoc and the `@return` description, which currently imply the strip is always at the top edge.

The obstacle test in the row helper is the old one with `TOPO_Y` replaced by `y`. One consequence, the same as before, is that obstacles below the strip get no margin while those above get 4 px. Placing the next row at bottom + 4 therefore lines up exactly with that test and excludes the obstacle we stepped under.

A test should pin down several things. The unobstructed case must still give a centred `quer` box at `TOPO_Y`. The 300 px gap must give a 300 px box at its left edge. The central blocker must produce the box at y 24. A blocker stack taller than the height limit must fall through to `OverlayPacking.place`. On a short screen the first row must still be tried even when it already exceeds the limit. Ties between equally wide gaps should resolve toward the centre.

@@ -16,7 +16,8 @@
 
 /**
  * Layout da HUD de Desafios inscrito nas calhas da HUD do Champions: o topo vai
- * para uma faixa horizontal livre e as informações laterais (coluna direita e
+ * para uma faixa horizontal livre (descendo abaixo de outras HUDs quando a linha
+ * do topo está bloqueada) e as informações laterais (coluna direita e
  * grupo esquerdo) entram como slots comuns no {@link OverlayPacking}.
  */
 public final class DsHudLayout {
@@ -28,6 +29,10 @@
     static final String GRUPO = "ds_grupo";
     static final int TOPO_Y = 4;
     static final int MIN_W = 196;
+    /** A faixa do topo só desce enquanto termina dentro desta fração da altura da tela. */
+    static final float TOPO_MAX_FRAC = 0.40f;
+    /** Linhas tentadas para a faixa do topo antes do pack normal. */
+    static final int TOPO_LINHAS = 6;
 
     /** Com o layout legado ligado, nada é planejado aqui. */
     public static volatile boolean legado;
@@ -40,7 +45,10 @@
     static OverlayPacking.Box grupo() { return ChampionsOverlayFrame.slot(GRUPO); }
     static int colunaW() { return colunaW; }
 
-    /** Base da faixa do topo quando ela cruza os 182 px centrais da tela; 0 caso contrário. */
+    /**
+     * Base da faixa do topo (que pode ter descido abaixo de outras HUDs) quando ela cruza
+     * os 182 px centrais da tela; 0 caso contrário.
+     */
     public static int fundoTopo(int width) {
         // The central band is 182 px wide. At width 480 it spans x 149–331.
         OverlayPacking.Box faixa = topo;
@@ -56,7 +64,8 @@
     /**
      * @param obst    retângulos já ocupados por outras HUDs
      * @param pedidos recebe os slots de coluna e grupo esquerdo
-     * @return a faixa superior reservada, ou {@code null} se não houver faixa
+     * @return a faixa superior reservada (no topo ou logo abaixo das HUDs que o bloqueiam),
+     *         ou {@code null} se não houver faixa
      */
     public static OverlayPacking.Box planejar(int width, int height,
             List<OverlayPacking.Box> obst, List<OverlayPacking.Request> pedidos) {
@@ -85,6 +94,7 @@
         int alturaTopo = chefe ? 30 + (hud.chefeAberto() ? 16 : 4)
                 : 26 + (estado.mutadores().isEmpty() ? 4 : 18);
         int desejada = Math.min(chefe ? 360 : 320, width - 16);
+        // The strip may end up below other HUDs when the top row has no gap wide enough.
         topo = faixaLivre(width, height, desejada, Math.min(desejada, MIN_W), alturaTopo,
                 ocupadas);
         // The column is at most 150 px wide, or a third of the screen if that is less.
@@ -147,11 +157,36 @@
     }
 
     static OverlayPacking.Box faixaLivre(int w, int h, int quer, int min, int alto, List<OverlayPacking.Box> obst) {
+        // Rows are tried from TOPO_Y down. Each next row starts 4 px below the obstacle that ends
+        // first among those blocking the current one. The first row is always tried, the others
+        // only while the strip ends within TOPO_MAX_FRAC of the screen height.
+        int limite = Math.round(h * TOPO_MAX_FRAC);
+        int y = TOPO_Y;
+        for (int i = 0; i < TOPO_LINHAS; i++) {
+            OverlayPacking.Box melhor = melhorNaLinha(w, y, quer, min, alto,
+                    livres(w, y, alto, obst));
+            if (melhor != null) {
+                return melhor;
+            }
+            int proxima = proximaLinha(y, alto, obst);
+            if (proxima <= y || proxima + alto > limite) {
+                break;
+            }
+            y = proxima;
+        }
+        // Fallback: pack normal (vai deslocar pra baixo).
+        OverlayPacking.Box lugar = OverlayPacking.place(w, h,
+                new OverlayPacking.Box((w - min) / 2, TOPO_Y, min, alto), obst);
+        return lugar != null ? lugar : new OverlayPacking.Box((w - min) / 2, TOPO_Y, min, alto);
+    }
+
+    /** Janelas livres [x0, x1) da linha que começa em y, entre margens de 6 px. */
+    static List<int[]> livres(int w, int y, int alto, List<OverlayPacking.Box> obst) {
         var ocup = new ArrayList<int[]>();
         for (OverlayPacking.Box o : obst) {
             // Only obstacles touching the strip's rows count, with 4 px of margin below and on
             // each side.
-            if (o.y() < TOPO_Y + alto && o.y() + o.height() + 4 > TOPO_Y) {
+            if (o.y() < y + alto && o.y() + o.height() + 4 > y) {
                 ocup.add(new int[]{o.x() - 4, o.x() + o.width() + 4});
             }
         }
@@ -169,31 +204,65 @@
         if (w - 6 > cur) {
             livres.add(new int[]{cur, w - 6});
         }
-        // Tenta largura preferida; se nenhuma janela livre couber, tenta mínima.
-        for (int largura : new int[]{quer, min}) {
-            OverlayPacking.Box melhor = null;
-            int melhorD = Integer.MAX_VALUE;
-            for (int[] l : livres) {
-                if (l[1] - l[0] < largura) {
-                    continue;
-                }
-                // The centred x is clamped into the gap, and the gap closest to the screen centre
-                // wins. Example: w 480, width 320 and gap [100, 474] give x 100 and d 20.
-                int x = Math.max(l[0], Math.min(l[1] - largura, (w - largura) / 2));
-                int d = Math.abs((x + largura / 2) - w / 2);
-                if (d < melhorD) {
-                    melhorD = d;
-                    melhor = new OverlayPacking.Box(x, TOPO_Y, largura, alto);
-                }
-            }
-            if (melhor != null) {
-                return melhor;
-            }
-        }
-        // Fallback: pack normal (vai deslocar pra baixo).
-        OverlayPacking.Box lugar = OverlayPacking.place(w, h,
-                new OverlayPacking.Box((w - min) / 2, TOPO_Y, min, alto), obst);
-        return lugar != null ? lugar : new OverlayPacking.Box((w - min) / 2, TOPO_Y, min, alto);
+        return livres;
+    }
+
+    /**
+     * Melhor caixa da linha: largura preferida na janela mais perto do centro; senão, a
+     * janela mais larga com pelo menos a mínima; {@code null} se nenhuma couber.
+     */
+    static OverlayPacking.Box melhorNaLinha(int w, int y, int quer, int min, int alto, List<int[]> livres) {
+        OverlayPacking.Box melhor = null;
+        int melhorD = Integer.MAX_VALUE;
+        for (int[] l : livres) {
+            if (l[1] - l[0] < quer) {
+                continue;
+            }
+            // The centred x is clamped into the gap, and the gap closest to the screen centre
+            // wins. Example: w 480, width 320 and gap [100, 474] give x 100 and d 20.
+            int x = centrada(w, l, quer);
+            int d = Math.abs((x + quer / 2) - w / 2);
+            if (d < melhorD) {
+                melhorD = d;
+                melhor = new OverlayPacking.Box(x, y, quer, alto);
+            }
+        }
+        if (melhor != null) {
+            return melhor;
+        }
+        // No gap holds the preferred width: the widest gap of at least min is used whole, and
+        // ties go to the gap closest to the centre. Example: gap [174, 474] gives width 300.
+        int melhorL = 0;
+        for (int[] l : livres) {
+            int largura = Math.min(quer, l[1] - l[0]);
+            if (largura < min) {
+                continue;
+            }
+            int x = centrada(w, l, largura);
+            int d = Math.abs((x + largura / 2) - w / 2);
+            if (largura > melhorL || largura == melhorL && d < melhorD) {
+                melhorL = largura;
+                melhorD = d;
+                melhor = new OverlayPacking.Box(x, y, largura, alto);
+            }
+        }
+        return melhor;
+    }
+
+    /** X centrado na tela, preso dentro da janela l. */
+    static int centrada(int w, int[] l, int largura) {
+        return Math.max(l[0], Math.min(l[1] - largura, (w - largura) / 2));
+    }
+
+    /** Y da próxima linha: 4 px abaixo do obstáculo que termina primeiro entre os que bloqueiam y. */
+    static int proximaLinha(int y, int alto, List<OverlayPacking.Box> obst) {
+        int proxima = Integer.MAX_VALUE;
+        for (OverlayPacking.Box o : obst) {
+            if (o.y() < y + alto && o.y() + o.height() + 4 > y) {
+                proxima = Math.min(proxima, o.y() + o.height() + 4);
+            }
+        }
+        return proxima == Integer.MAX_VALUE ? y : proxima;
     }
 
     /** Altura da coluna direita: soma das partes visíveis, com 4 px entre elas. */
